Dialogs built on the shared base dialog often open in the wrong place. The owner's position is remembered only when the dialog is constructed, so if the main window is moved or resized before the dialog is shown, the dialog appears where the window used to be. Nothing keeps a dialog on screen either. An owner partly off screen, a dialog larger than its owner, or explicit coordinates near an edge can leave a modal dialog partly unreachable, with its buttons hidden. Every dialog should centre on the owner as it is now, and open fully inside the usable screen area.

The base dialog takes a snapshot of the owner's bounds in copyOwnerBounds, and a comment there says so outright: the bounds are captured once, and later moves of the owner do not change where showCentered places the dialog. showCentered then uses the preferred size plus 20 by 30 pixels of padding to centre the dialog on that snapshot. showAt sizes the dialog to the same padded size and calls setLocation with whatever coordinates it is given, unchanged. There is no check against the screen anywhere.

This causes two separate problems. The first is staleness. Dialogs are often built well before they are shown. A settings editor is held in a BaseDialog field of the main frame and displayed later through showCentered, so the snapshot can easily be out of date. The second is that the computed position is never checked against the screen. If the owner hangs off the left edge, or the dialog is bigger than its owner, the centring formula produces negative or off-screen coordinates, and the dialog opens partly invisible. For a modal dialog this is bad: the user cannot interact with anything else, and the OK button may be out of reach.

To fix staleness, I read the owner's bounds at show time. getOwner() already returns the window passed to the constructor, so no new field is needed. If the owner is showing, its current getBounds() is used. If it is not showing, the constructor-time snapshot remains the fallback, because a hidden owner may report bounds that mean nothing. That keeps parentBounds useful, and the comment in copyOwnerBounds has to change: it would otherwise claim the opposite of what happens.

For the screen check, the question is where to put it. I could do it only in showCentered. But showAt is the single place that actually sizes and positions the dialog, and subclasses or callers passing explicit coordinates suffer the same off-screen risk. Since showAt is final, putting the logic there covers every path: showCentered, showDialog and getResult (which forward to showCentered), showModal, and any subclass that overrides showCentered but still ends in showAt. The contract stays the same: the coordinates are honoured exactly unless the dialog would reach past the usable area, and only then is it moved, by the minimum amount.

"Usable area" should mean the screen minus its insets, so a taskbar or menu bar does not cover the dialog. Toolkit.getScreenInsets(GraphicsConfiguration) gives those insets per screen. With several monitors I pick the screen that overlaps the wanted dialog rectangle the most. The starting candidate is the dialog's own graphics configuration, which a window inherits from its owner. Only a screen with strictly more overlap replaces it. So a rectangle that touches no screen at all falls back to the owner's screen, rather than to whichever device happens to be listed first. The overlap area is computed as a long so large virtual desktops cannot overflow an int multiplication. An empty intersection counts as zero, because Rectangle.intersection can return negative widths.

The size also has to be bounded. A dialog whose padded preferred size exceeds the usable area cannot be placed fully inside it by moving alone. So width and height are each capped at the usable width and height first. After that cap, the allowed range for x is from screen.x to screen.x plus screen.width minus the width, and that range is never empty. A plain clamp of Math.max over Math.min is therefore enough, and it needs no special case for an inverted range.

The 20 and 30 pixels of padding appear in both showCentered and showAt, and the two must agree. Otherwise the centring arithmetic centres a size different from the one that is set. I move them into two named private constants, so the centring and the sizing visibly share one definition. The example comment in showCentered still holds with the same numbers.

Here is the common case, an owner at (100,100) sized 800x600 on a 1920x1080 screen, with preferred size 380x270. Today the padded size is 400x300 and the dialog lands at x 300, y 250. With the new lines the same values come out: the rectangle (300,250,400,300) lies well inside the usable area, so neither the cap nor the clamp changes anything.

Now suppose the owner moved to (900,100) after the dialog was built. Today the dialog still goes to (300,250), centred on where the window used to be. With the new lines currentOwnerBounds returns the live bounds, so x becomes (800-400)/2+900 = 1100 and y stays 250.

Next, a dialog larger than its owner. Take an owner at (0,0) sized 300x200 and preferred size 580x470. The padded size is 600x500. The present formula gives x = (300-600)/2 + 0 = -150 and y = (200-500)/2 + 0 = -150, so the top-left corner, including the title bar used for dragging, is off screen. With the new lines, on a screen at (0,0) with no top or left inset, both coordinates are clamped to 0, and the dialog opens flush with the corner.

Some edge cases. An owner that is not showing uses the old snapshot, so behaviour there is unchanged apart from the clamping. The clamp uses screen coordinates, which is right because the owner is a top-level window, whose getBounds are screen coordinates. On a secondary monitor at negative x, the chosen screen's own bounds drive the clamp, so a dialog is not wrongly dragged onto the primary monitor. Shrinking only takes effect when the dialog is bigger than the whole usable area, which is rare, but when it happens the result is a fully visible, scrollable or resizable dialog instead of a clipped one.

Callers should notice nothing except the better placement. showAt keeps its final signature, its modality settings, and its null return. showCentered, showDialog, getResult and showModal keep their signatures and their forwarding. The subclasses that override showCentered or showDialog, and the frame that casts the result of showCentered to a String, still get exactly what they get today, because those return values come from the overrides and not from showAt. addButtonPair and addButtonTriple are untouched. The behaviour I am changing is exactly the one the task names: where the dialog appears, and its size when it would not fit.

A test should pin down several things. First, with an owner fully on screen, showCentered still yields the same coordinates as the arithmetic above. Second, moving the owner between construction and showing moves the dialog accordingly. Third, a negative or far-right coordinate passed to showAt is clamped so that the dialog's bounds lie within the usable screen bounds. Fourth, an oversized preferred size produces a dialog no larger than that area. Because showAt blocks on setVisible, such a test would probably need to close the dialog from a timer or read its bounds from the event thread while it is open. The geometry helpers are private, so the observable bounds after showing are what the test should assert on.

@@ -3,7 +3,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -13,6 +18,11 @@
 
 public class BaseDialog extends JDialog
 {
+	/** Horizontal padding added to the preferred size when the dialog is sized and centred. */
+	private static final int PADDING_WIDTH = 20;
+	/** Vertical padding added to the preferred size when the dialog is sized and centred. */
+	private static final int PADDING_HEIGHT = 30;
+
 	protected JPanel panel;
 	private Rectangle parentBounds;
 
@@ -37,23 +47,25 @@
 		{
 			this.setIconImage(((Frame) owner).getIconImage());
 		}
-		// The owner bounds are captured once, so later moves of the owner do not change where
-		// showCentered places the dialog.
+		// The owner bounds captured here are only a fallback: showCentered reads the owner's
+		// current bounds while the owner is showing, so a moved or resized owner is followed.
 		this.parentBounds = owner.getBounds();
 	}
 
 	public Object showCentered()
 	{
-		// centre on the owner, using the preferred size plus some padding
+		// centre on the owner as it is now, using the preferred size plus some padding
 		final Dimension prefDim = getPreferredSize();
+		final Rectangle ownerBounds = currentOwnerBounds();
 
 		// Example: owner at (100,100) sized 800x600, preferred size 380x270. The padded size is
 		// 400x300, so the dialog goes to x 300, y 250.
-		final Dimension correctedPrefDim = new Dimension(prefDim.width + 20, prefDim.height + 30);
+		final Dimension correctedPrefDim = new Dimension(prefDim.width + PADDING_WIDTH,
+			prefDim.height + PADDING_HEIGHT);
 
 		return showAt( 
-			((this.parentBounds.width - correctedPrefDim.width) / 2) + this.parentBounds.x,
-			((this.parentBounds.height - correctedPrefDim.height) / 2) + this.parentBounds.y );
+			((ownerBounds.width - correctedPrefDim.width) / 2) + ownerBounds.x,
+			((ownerBounds.height - correctedPrefDim.height) / 2) + ownerBounds.y );
 	}
 
 	/**
@@ -76,14 +88,23 @@
 	}
 
 	/**
-	 * The size is the preferred size plus the padding showCentered centres by. Being modal,
+	 * The size is the preferred size plus the padding showCentered centres by, shrunk where it
+	 * exceeds the usable area (screen minus taskbars and menu bars) of the screen the dialog
+	 * mostly falls on. The location (x,y) is kept unless the dialog would then reach past that
+	 * area, in which case it is moved just far enough to lie fully inside it. Being modal,
 	 * setVisible blocks until the dialog is hidden, and the method always returns null.
 	 */
 	public final Object showAt(final int x, final int y)
 	{
 		Dimension prefDim = getPreferredSize();
-		this.setSize(prefDim.width + 20, prefDim.height + 30);
-		setLocation(x, y);
+		final int wantedWidth = prefDim.width + PADDING_WIDTH;
+		final int wantedHeight = prefDim.height + PADDING_HEIGHT;
+		final Rectangle screen = usableScreenBounds(new Rectangle(x, y, wantedWidth, wantedHeight));
+		final int width = Math.min(wantedWidth, screen.width);
+		final int height = Math.min(wantedHeight, screen.height);
+		this.setSize(width, height);
+		setLocation(clamp(x, screen.x, screen.x + screen.width - width),
+			clamp(y, screen.y, screen.y + screen.height - height));
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setModal(true);
 		this.setVisible(true);
@@ -92,6 +113,60 @@
 	}
 
 	/**
+	 * The owner's bounds as they are now when it is showing, so a moved or resized owner is
+	 * followed; otherwise the bounds captured when the dialog was built.
+	 */
+	private Rectangle currentOwnerBounds()
+	{
+		final Window owner = getOwner();
+		if (owner != null && owner.isShowing())
+		{
+			return owner.getBounds();
+		}
+		return this.parentBounds;
+	}
+
+	/**
+	 * The usable area of the screen that overlaps the wanted rectangle most. If it overlaps no
+	 * screen, the screen the dialog was created on (the owner's screen) is taken.
+	 */
+	private Rectangle usableScreenBounds(final Rectangle wanted)
+	{
+		GraphicsConfiguration best = getGraphicsConfiguration();
+		long bestArea = overlapArea(best.getBounds(), wanted);
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			final GraphicsConfiguration config = device.getDefaultConfiguration();
+			final long area = overlapArea(config.getBounds(), wanted);
+			if (area > bestArea)
+			{
+				best = config;
+				bestArea = area;
+			}
+		}
+
+		final Rectangle bounds = best.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private static long overlapArea(final Rectangle screenBounds, final Rectangle wanted)
+	{
+		final Rectangle overlap = screenBounds.intersection(wanted);
+		if (overlap.isEmpty())
+		{
+			return 0;
+		}
+		return (long) overlap.width * overlap.height;
+	}
+
+	private static int clamp(final int value, final int min, final int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * panel must be assigned before this call. On macOS the order is reversed, so button2 comes
 	 * first.
 	 */
